Simplify the paging code in the store list fragment without changing what it does. The steps that end paging are written out twice in the observer, once for the last page and once for a response that has no list, so a change to one copy can easily miss the other. The restart from page 1 is likewise repeated for pull-to-refresh and for the RefreshStore event. Each of these rules should exist in one place only, and the observer should be easier to read. Every response must still lead to the same adapter and refresh layout calls, in the same order.

The success branch of the observer nests its decisions. It first asks whether `it.list` is non-null. Inside that branch it renders the rows and then asks whether `it.isEnd` is true. When it is, three calls follow: `loadMoreEnd(true)`, `finishLoadMoreWithNoMoreData()` and `setEnableLoadMore(true)`. The outer else branch, for a response without a list, makes exactly the same three calls, and its comment says that such a response is treated the same as the last page. The code therefore states one rule in words and implements it twice.

A smaller repetition sits around the page reset. The refresh listener sets `page = 1` and calls `loadData()`, and `onEventMainThread` does the same two things, with a comment saying that it does the same as pull-to-refresh. If a restart ever needs another step, both places have to be found. Neither repetition is a bug today, but each relies on a comment to keep two copies in agreement.

For the observer, I separate the two questions that are currently entangled: whether there are rows to show, and whether paging is over. The first stays as a non-null check around the rendering. The second becomes a single condition, `list == null || it.isEnd`, placed after the rendering, with the three end calls in one branch and `loadMoreComplete()` in the other. I considered moving the three calls into a helper and calling it from both existing branches. That would remove the repeated lines but keep the nesting, and a reader would still have to see that two distant branches mean the same thing. The combined condition says so directly.

I also read `it.list` once into a local `val list`. The present code uses `it.list!!` twice after the null check, because the compiler does not smart-cast the property there. A local value is smart-cast inside the check, so both assertions can go. `setNewInstance` and `addData` still receive the same list object that `dealStoreAd` has processed, so the ad callbacks are still bound before the rows reach the adapter.

For the reset, I add a private `reloadFromFirstPage()` next to `loadData()` and call it from both triggers. Having the refresh listener call `onEventMainThread` would need an event object just to reuse two statements. Giving `loadData()` a page argument would be a larger change, since its other callers, if there are any, would have to be reviewed. The comment explaining why page 1 makes the observer replace the list moves to the new function, where it covers both triggers.

Take a response with `page` 2, ten rows and `isEnd` true. Under the present lines, the callbacks are bound, `addData` and `finishLoadMore()` run, and then the three end calls follow. Under the new lines, `list` is non-null, so the same rendering happens, and `it.isEnd` then selects the same three calls in the same order. Now take a response with `page` 1, a null list and `isEnd` false. Today it goes straight to the outer else branch and makes only the three end calls. In the new form the rendering is skipped, `list == null` is true, and the same three calls run whatever `isEnd` says. With rows and `isEnd` false, both forms finish with `loadMoreComplete()`.

One detail must survive deliberately: for a null list, neither `finishRefresh()` nor `finishLoadMore()` is called, even when `page` is 1. Whether a pull-to-refresh should finish explicitly in that case is a separate question about behaviour, so I keep both calls inside the non-null branch. An empty but non-null list also keeps its path, because it is still rendered and then judged by `isEnd`.

`CategoryBean` creates the fragment through `newInstance`, `StoreFragment` checks for its type, and `StoreJobsTest` reads store names from its rows; none of that depends on how these branches are arranged. Tests should pin down the end calls for a last page and for a null list with `isEnd` false, and `loadMoreComplete()` for a middle page. They should also check that a refresh and a `RefreshStore` event both request page 1 after `page` has advanced.

@@ -55,9 +55,7 @@
         // Reads the key written by newInstance. Without a category, loadData sends no request.
         categoryBean = bundle?.getParcelable("category")
         mViewBind.refreshView.setOnRefreshListener {
-            // Resetting to page 1 makes the observer replace the list instead of appending to it.
-            page = 1
-            loadData()
+            reloadFromFirstPage()
         }
         val rcView = mViewBind.rcView
         rcView.layoutManager = LinearLayoutManager(requireContext())
@@ -104,6 +102,15 @@
         BaseEmptyView(requireActivity())
     }
 
+    /**
+     * Restarts paging for pull-to-refresh and the RefreshStore event. Resetting to page 1 makes
+     * the observer replace the list instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadData()
+    }
+
     private fun loadData() {
         categoryBean?.let {
             // The page size is 3 when AppStoreUtils.isExamine() is true, and 10 otherwise.
@@ -121,29 +128,26 @@
                 storeAdapter.loadMoreModule.loadMoreFail()
                 mViewBind.refreshView.finishRefresh()
             } else {
-                if (it.list != null) {
+                val list = it.list
+                if (list != null) {
                     // Ad callbacks are bound before the rows reach the adapter.
-                    dealStoreAd(it.list!!)
+                    dealStoreAd(list)
                     // The branch follows the page echoed in the response, not the local counter.
                     if (it.page == 1) {
-                        storeAdapter.setNewInstance(it.list)
+                        storeAdapter.setNewInstance(list)
                         mViewBind.refreshView.finishRefresh()
                     } else {
-                        storeAdapter.addData(it.list!!)
+                        storeAdapter.addData(list)
                         mViewBind.refreshView.finishLoadMore()
                     }
-                    if (it.isEnd) {
-                        storeAdapter.loadMoreModule.loadMoreEnd(true)
-                        mViewBind.refreshView.finishLoadMoreWithNoMoreData()
-                        mViewBind.refreshView.setEnableLoadMore(true)
-                    } else {
-                        storeAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                } else {
-                    // A response without a list is treated the same as the last page.
+                }
+                // A response without a list is treated the same as the last page.
+                if (list == null || it.isEnd) {
                     storeAdapter.loadMoreModule.loadMoreEnd(true)
                     mViewBind.refreshView.finishLoadMoreWithNoMoreData()
                     mViewBind.refreshView.setEnableLoadMore(true)
+                } else {
+                    storeAdapter.loadMoreModule.loadMoreComplete()
                 }
 
                 // The empty view is set on every successful response and shows its text when the
@@ -195,9 +199,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在主线程中运行
     fun onEventMainThread(event: RefreshStore) {
-        // Does the same as pull-to-refresh: reloads from the first page and replaces the list.
-        page = 1
-        loadData()
+        reloadFromFirstPage()
     }
 
     companion object {
